The photo view test opens only at the middle of three server images and pages only forward to the last. The first image is never shown, and opening directly on either end of the list is never checked, so a wrong counter or starting position there would go unnoticed. Cover opening at the first and last image, and paging back to the first.

The present test gives PhotoViewActivity three images, banner.png, icon.png and splash.png, and always passes the icon.png address as img_url. It reads 2/3 from photo_index, moves the pager to item 2 and reads 3/3. That is one starting position and one forward move. The ends of a list are where a counter or a start lookup most easily goes wrong, and there only the last image is reached, and only by paging.

The screen could ignore img_url and always open at the second image, and these checks would still pass. The first image has its own risk. ViewPager does not report a selection when it is asked for the page it is already on, and it begins on item 0. A counter filled only from that callback would therefore be right for icon.png and stale for banner.png. I infer that the screen probably also writes the counter when it opens, but nothing here holds it to that. It has to be confirmed by running the new case, and a failure there would be a real fault in the screen.

The setup depends on a single value, the name of the image to start at, so I turn the building of the list and the intent into a private helper that takes that name and returns the shown activity. Copying the list and intent into another test would be the alternative, but then the image order, which the expected counters rest on, would be written twice. A loop over all three names inside the present test is also possible, yet it would mix opening with paging, and a failure would not say which of the two broke. The helper keeps the same extras, isform, list_img and img_url, so the icon.png case reaches the screen exactly as it does today.

With icon.png, the paging test still reads 2/3 and then 3/3, and now goes on to item 0 and expects 1/3. That jump crosses the whole list backwards, so it also pins that the counter follows the pager in both directions and not only upwards. A separate test covers opening alone: banner.png must read 1/3 and splash.png must read 3/3, with no page change in between. Today neither name is ever passed as img_url, so those two readings are simply never taken.

Since the pager is now moved twice, I keep it in a local variable, still with the fully qualified ViewPager type the test already uses, so no import is needed. The comment that explains 2/3 and 3/3 belongs with the paging steps and not with the shared setup, so it moves there and mentions the way back. No existing check is dropped or loosened, and only test code is touched, so nothing changes for users of the screen.

@@ -425,11 +425,12 @@
         assertEquals(2, left.size());
     }
 
-    @Test
-    public void photoViewPagesThroughImagesFromTheServer() {
+    /**
+     * Opens the photo view on three server images, banner.png, icon.png and splash.png in that
+     * order, with img_url naming the one to start at.
+     */
+    private static PhotoViewActivity viewServerImages(String startAt) {
         ArrayList<AttachmentBean> images = new ArrayList<AttachmentBean>();
-        // Three server images are given and img_url names the second, so the pager opens at 2/3,
-        // and moving to item 2 shows 3/3.
         for (String name : new String[]{"banner.png", "icon.png", "splash.png"}) {
             AttachmentBean image = new AttachmentBean();
             image.setThumb("http://api.example/img/" + name);
@@ -437,12 +438,32 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
                 .putExtra("isform", true).putExtra("list_img", images)
-                .putExtra("img_url", "http://api.example/img/icon.png");
-        PhotoViewActivity view = show(PhotoViewActivity.class, intent);
+                .putExtra("img_url", "http://api.example/img/" + startAt);
+        return show(PhotoViewActivity.class, intent);
+    }
+
+    @Test
+    public void photoViewPagesThroughImagesFromTheServer() {
+        // The second image is named, so the pager opens at 2/3; moving to item 2 shows 3/3, and
+        // going back over the whole list to item 0 shows 1/3.
+        PhotoViewActivity view = viewServerImages("icon.png");
         TextView index = (TextView) view.findViewById(R.id.photo_index);
         assertEquals("2/3", index.getText().toString());
-        ((android.support.v4.view.ViewPager) view.findViewById(R.id.photo_pager)).setCurrentItem(2);
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) view.findViewById(R.id.photo_pager);
+        pager.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    @Test
+    public void photoViewOpensAtEitherEndOfTheList() {
+        // No page is turned here: the index must be right as soon as the screen is shown.
+        PhotoViewActivity first = viewServerImages("banner.png");
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.photo_index)).getText().toString());
+        PhotoViewActivity last = viewServerImages("splash.png");
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.photo_index)).getText().toString());
     }
 
     @Test
